The business card list keeps a per-letter index next to its rows: every distinct initial letter once, and the first name listed under each. Today that index is filled in as rows happen to be drawn. After a jump or an upward scroll it records the wrong first name, and the letters come out in drawing order rather than list order. Letter keys also change with the device language: on a Turkish-language device, cards starting with "i" and with "I" get separate headers. The index should follow the list's own order, and letters should group the same way in every locale.

In getView the adapter upper-cases the card's first letter and looks it up in `buffer`. If the letter is not there yet, it appends the letter and adds the card's nickname to `first`. Both fields live for the whole life of the adapter, so they fill up in whatever order the ListView asks for rows. The header decision does not use them. It compares the row's letter with the previous row's letter, so headers come out right. Only the index is wrong.

The index is only correct if the rows are drawn from the top down without skipping. A ListView does not promise that. Say group M holds Mia at position 20 and Max at position 21. The user fast-scrolls, and the view lands with position 21 at the top. getView(21) runs first and records "M" with Max. When the user scrolls up and Mia appears, "M" is already in `buffer`, so Mia is never recorded. A letter the user never scrolls to is never recorded at all. The order of letters in `buffer` follows the scroll history, not the list. The cause is that a fact about the whole list is being gathered as a side effect of drawing single rows.

The second weakness is `toUpperCase()` with no locale. It is called twice: once for the current row and once for the previous row in the header test. On a Turkish-language device "i" becomes "İ" while "I" stays "I". A card whose letter is "i" and a neighbour whose letter is "I" then count as different letters, and a second header appears inside what should be one group. The comment claims upper-casing makes "a" and "A" share one header, but for i that only holds in some locales.

I will build the index once, from the list, in list order. A private method clears `buffer` and `first`, walks the list and records each letter with the first nickname under it. It keeps the same `indexOf(...) == -1` test the per-row code uses, so the stored content keeps its meaning. The constructor calls it. I also override `notifyDataSetChanged` to rebuild the index before calling super. The activity makes a new adapter for the full list and for search results, so the constructor covers those cases. The override is for anyone who changes the list in place and notifies. getView no longer touches the index at all. That makes drawing free of side effects, and the index is right no matter how the user scrolls.

I considered keeping the recording in getView and walking back to the first row of the group. That still depends on which groups have been drawn and still mixes index upkeep into drawing. Building the index up front costs one pass over the list, which is the list the adapter already holds in full.

For the letters, a small private helper returns `getFirstLetter().toUpperCase(Locale.ROOT)`. getView uses it for both the current row and the previous row, and the index builder uses it too. All three comparisons then share one rule, and they cannot drift apart again. This needs an import of `java.util.Locale`. Under the new code the "i"/"I" pair from above both map to "I", and the header shows "I" once. The helper's comment takes over the note that getFirstLetter must not return null, because the old comment near the call moves with the code.

Edge cases. If `list` is null, the builder returns after clearing, so constructing the adapter does not fail any sooner than it does now. An empty letter behaves as before: `indexOf("")` gives 0, so it is never recorded. The `first.add` now takes `info.getNickname()` inside the loop, which is the same value getView used as `name`. The field comment has to be rewritten, because it says the fields persist across getView calls and hold what was drawn so far. The "buffer1" log line now prints the full index from the first call instead of a growing one. That and, on a Turkish-language device, the "拼音" line showing "I" where it showed "İ" are the only differences an observer of the logs would see. Row text and mobile numbers stay as they are, and so do headers except on a Turkish-language device.

A test should build the adapter over Mia, Max and Zoe, call getView for position 1 first, and check two things. `buffer` should read "MZ", and `first` should hold Mia and Zoe. Under the current code it would be "M" with Max only. A second test should set the default locale to Turkish, take two adjacent cards with letters "i" and "I", and check that only the first of them shows a header, and that it reads "I".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows business cards as name and mobile rows, with an initial-letter header above the first card
@@ -24,9 +25,10 @@
 	private Context context;
 	private List<BusinessCard_Info> list;
 	/**
-	 * Both fields persist across getView calls: buffer holds the letters drawn so far and first the
-	 * first name drawn for each; neither decides headers. Headers are decided by position,
-	 * comparing each row's letter with the row before it.
+	 * Letter index of the list, rebuilt in list order whenever the adapter is created or notified
+	 * of a data change: buffer holds each distinct initial letter once, in the order the letters
+	 * first occur, and first holds the first name listed under each. Neither decides headers.
+	 * Headers are decided by position, comparing each row's letter with the row before it.
 	 */
 	private StringBuffer buffer = null;
 	private List<String> first = null;
@@ -36,6 +38,39 @@
 		this.list = list;
 		buffer = new StringBuffer();
 		first = new ArrayList<String>();
+		buildLetterIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildLetterIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records, in list order, each initial letter once and the first name listed under it.
+	 */
+	private void buildLetterIndex() {
+		buffer.setLength(0);
+		first.clear();
+		if (list == null) {
+			return;
+		}
+		for (BusinessCard_Info info : list) {
+			String letter = letterOf(info);
+			if (buffer.indexOf(letter) == -1) {
+				buffer.append(letter);
+				first.add(info.getNickname());
+			}
+		}
+	}
+
+	/**
+	 * Initial letter of a card in upper case, independent of the device locale so that "i" and "I"
+	 * share one header everywhere. getFirstLetter must not return null.
+	 */
+	private String letterOf(BusinessCard_Info info) {
+		return info.getFirstLetter().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -71,18 +106,11 @@
 		if (list != null) {
 			BusinessCard_Info citys = list.get(position);
 			String name = citys.getNickname();
-			// getFirstLetter must not return null; upper-casing makes "a" and "A" share one
-			// header.
-			String pinyin = citys.getFirstLetter().toUpperCase();
+			String pinyin = letterOf(citys);
 			Log.w("hurry", "拼音："+pinyin);
 
-			// Record the first name seen for each initial letter
-			if (buffer.indexOf(pinyin) == -1) {
-				buffer.append(pinyin);
-				first.add(name);
-			}
 			// A row shows the header when its letter differs from the previous row's letter.
-			if (position == 0 || !list.get(position - 1).getFirstLetter().toUpperCase().equals(pinyin)) {
+			if (position == 0 || !letterOf(list.get(position - 1)).equals(pinyin)) {
 				holder.pinyin.setText(pinyin);
 				holder.pinyin.setVisibility(View.VISIBLE);
 			} else {
